A skill can only be read as its signed label from getValue. There is no numeric modifier, so anything that needs the number has to parse text. There is no passive score (10 plus the modifier), which a GM checks constantly for Perception, Insight and Investigation. The sheet also cannot show how the modifier is built: the key ability, proficiency or the bard's half proficiency, and the individual bonus-list entries that apply. Each skill should offer its modifier as a number, its passive score and a labelled breakdown that adds up to the same total. The existing label must not change.

Today the whole calculation of a skill lives inside getValue. It computes the key ability modifier from keyAbility.getIntegerValue(model). It adds getProficiencyBonus(model.getLevel()) when isChecked is true. Otherwise it adds model.getProficiencyBonus() / 2 for a bard class of level 2 or more. It then adds getBonus(model) and returns StringUtils.formatWithSign(value). The int is a local variable that never leaves the method, so a caller gets a formatted string and nothing else.

That is the root of the gap. A passive score is just 10 plus that int, but the only way to get it is to parse the label. The sum also discards its parts. getBonus adds three bonus-list lookups into one number: the bare skill title, exactly one of ALL_TRAINED_SKILLS or ALL_UNTRAINED_SKILLS, and AbilityUtils.getAllSkillsLabel for the key ability. After that nobody can tell which entry contributed what. For a sheet that mixes proficiency toggles, bard levels and three kinds of bonus keys, a surprising number has no explanation.

My plan is to split getValue into named numeric pieces and keep getValue as a thin formatter over them. getAbilityModifier returns the key ability modifier. getProficiencyPart returns the proficiency term, which is either the level-based bonus, the bard half or 0. getModifier returns their sum plus getBonus. getPassiveValue returns PASSIVE_BASE, set to 10, plus getModifier. getBreakdown returns labelled parts whose amounts add up to getModifier. getValue becomes formatWithSign(getModifier(model)). The label is therefore built from exactly the same terms in the same order as today, and the visible text cannot drift.

I also considered a different shape: keep getValue as it is and write a second, parallel calculation for the breakdown. That would duplicate the bard rule and the proficiency rule. The two would inevitably diverge, for example if someone later aligns the bard path with the level formula in only one place. With getModifier as the single source, getValue, the passive score and the breakdown all rest on the same three helpers.

I also keep the oddity that the proficient path uses the static getProficiencyBonus(level) while the bard path uses model.getProficiencyBonus(). Unifying them might change values some characters see today, and that is not what this work is about. The existing comment that calls out this difference moves into getProficiencyPart unchanged, so the reason stays documented where the rule now lives.

For the bonus parts I do not want getBreakdown to repeat the key selection from getBonus. I pull the three keys into a private getBonusKeys(model) that returns them in a fixed order. That order is the bare title, then ALL_TRAINED_SKILLS when isChecked is true or ALL_UNTRAINED_SKILLS otherwise, then the ability-wide label. getBonus loops over those keys and sums model.getBonusesList().getStatBonus(key), which adds the same three lookups as before. getBreakdown walks the same keys and keeps the individual amounts. The two comments explaining the key choice move with the logic into getBonusKeys, so they stay true.

The bard check is needed in one spot only: getProficiencyPart, not the choice of label in the breakdown. I still move it into a private static hasJackOfAllTrades that keeps the null check and the level >= 2 condition exactly as written. getBreakdown then only needs to know whether the proficiency part came from proficiency or from the bard rule. isChecked already tells it that. When isChecked is true the part is labelled PROFICIENCY_LABEL, and when it is false and non-zero it can only be the bard half, labelled JACK_OF_ALL_TRADES_LABEL.

The breakdown format is a label, a space and StringUtils.formatWithSign(amount), built in a small formatPart helper. This is the same signing helper getValue already uses, so the parts read like the total. The key ability part always comes first and uses the upper-cased ability abbreviation. getTitle builds that abbreviation inline today, so I extract it into a private getAbilityAbbreviation and call it from both places. The title text stays identical, and the sort order in sortedValues stays identical with it. That order matters because the bonuses fragment, the skills view and the jobs test all rely on it, and the test looks rows up by position in sortedValues.

Zero-valued parts, other than the ability part, are left out so the breakdown stays short. A non-proficient skill on a non-bard character with no bonuses therefore has a single part. A proficient skill always gets a proficiency part, because getProficiencyBonus(level) is ceil(level / 4f) + 1, which is at least 1 for any level of 0 or more. A bard whose own proficiency bonus is 1 would get 1 / 2 = 0 and no Jack of All Trades part. That is correct, since nothing was added.

Here is a worked example. Take a proficient skill at level 5 with a key ability modifier of +2, a skill-specific bonus of 1 and no other entries. Today getValue computes 2 + 3 + 1 = 6 and returns that in signed form, and nothing else is exposed. Afterwards getValue returns the same label. getModifier returns 6, getPassiveValue returns 16, and getBreakdown returns three parts: the abbreviation with +2, PROFICIENCY_LABEL with +3, and the bare skill title with +1. The zero-valued ALL_TRAINED_SKILLS and ability-wide entries are left out.

Here is a second example: a level-3 bard who is not proficient in the skill, with a key ability modifier of 1 and a character proficiency bonus of 2. Today the label shows the signed form of 1 + 1 = 2. Afterwards the label is the same. getModifier is 2 and the passive score is 12. The breakdown holds the ability part with 1 and a Jack of All Trades part with 1. An ALL_UNTRAINED_SKILLS entry would follow if the bonus list had one, because the unchecked path selects that key.

getValue stays final, and I make the new public methods final too. The only per-constant variation is isChecked, setChecked and getValueWithBonus. The arithmetic should not be overridden piecemeal by a constant body, because that would break the guarantee that the breakdown sums to the label. The per-constant overrides need no change, since isChecked still dispatches to them from getProficiencyPart, getBonusKeys and getBreakdown.

Other parts of the file need only small updates. java.util.ArrayList has to be imported for the breakdown list. I add the passive base and the two labels as public constants next to the existing bonus keys, so screens can recognise the parts. The file header and the class comment need a sentence each about the numeric accessors, and the remaining CheckableProperty defaults are untouched. One assumption is probably safe but I should still confirm it: getStatBonus and the instance getProficiencyBonus return int. The existing compound additions would compile even with a wider type, while the new direct int assignments in getBreakdown and getProficiencyPart would not.

A test should pin down several things. getValue has to produce the same string as before for proficient, non-proficient and bard cases. The parts of getBreakdown have to sum to getModifier. getPassiveValue has to equal 10 plus getModifier. Toggling proficiency has to move a bonus part from ALL_UNTRAINED_SKILLS to ALL_TRAINED_SKILLS. A level-1 bard must get no Jack of All Trades part. sortedValues has to keep its order, since the test locates rows by index.

@@ -5,8 +5,10 @@
  * That flag decides both whether proficiency is added and which skill-wide bonus entry applies.
  * getValue builds the displayed modifier from the key ability modifier, proficiency (or half of it
  * for bards of level 2 or higher) and the extra bonuses summed by getBonus, then formats the total
- * with a sign. The remaining CheckableProperty members return fixed defaults, so a skill value is
- * always computed and never typed in.
+ * with a sign. The same total is available as a number through getModifier, as a passive score
+ * through getPassiveValue and as labelled parts through getBreakdown. The remaining
+ * CheckableProperty members return fixed defaults, so a skill value is always computed and never
+ * typed in.
  */
 package com.belverio.tabletopgmhelper.encounters.player_character.character_sheet.presenter.type;
 
@@ -23,12 +25,14 @@
 
 import com.annimon.stream.Stream;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Implements CheckableProperty for PlayerCharacter, so a screen can treat every skill the same
  * way: show its title in the view given by viewId, toggle its proficiency checkbox and display
- * getValue.
+ * getValue. Screens that need more than the signed label can read the numeric modifier, the
+ * passive score or the breakdown of the modifier into its parts.
  */
 public enum CharacterSheetSkillType implements CheckableProperty<PlayerCharacter> {
     /**
@@ -321,6 +325,21 @@
      * proficient in; each skill gets exactly one of these two keys.
      */
     public static final String ALL_UNTRAINED_SKILLS = "All Nonproficient Skills";
+
+    /**
+     * Base of every passive score; getPassiveValue adds the skill modifier to it, so a skill with a
+     * modifier of 3 has a passive score of 13.
+     */
+    public static final int PASSIVE_BASE = 10;
+    /**
+     * Label of the breakdown part holding the full proficiency bonus of a proficient skill.
+     */
+    public static final String PROFICIENCY_LABEL = "Proficiency";
+    /**
+     * Label of the breakdown part holding the half proficiency bonus that bards of level 2 or higher
+     * add to skills they are not proficient in.
+     */
+    public static final String JACK_OF_ALL_TRADES_LABEL = "Jack of All Trades";
 
     /**
      * Layout id of the view showing this skill, returned by getViewId.
@@ -364,7 +383,14 @@
     public String getTitle() {
         // Produces the name followed by the upper-cased ability abbreviation in parentheses, for
         // example "Name (ABC)" when the abbreviation is "abc".
-        return String.format("%s (%s)", title, AbilityUtils.getAbilityAbbreviation(keyAbility.getTitle()).toUpperCase());
+        return String.format("%s (%s)", title, getAbilityAbbreviation());
+    }
+
+    /**
+     * Upper-cased abbreviation of the key ability, shared by getTitle and the first breakdown part.
+     */
+    private String getAbilityAbbreviation() {
+        return AbilityUtils.getAbilityAbbreviation(keyAbility.getTitle()).toUpperCase();
     }
 
     @Override
@@ -385,41 +411,106 @@
         // proficient-skills bonus of 2 and no ability-wide bonus give 3. Keys with no entry add
         // whatever getStatBonus returns for them.
         int bonus = 0;
-        bonus += model.getBonusesList().getStatBonus(title);
+        for (String key : getBonusKeys(model)) {
+            bonus += model.getBonusesList().getStatBonus(key);
+        }
+        return bonus;
+    }
+
+    /**
+     * Bonus-list keys that apply to this skill, in the order getBreakdown lists them: the bare skill
+     * name, then exactly one of the two skill-wide keys, then the label shared by every skill with
+     * the same key ability.
+     */
+    private String[] getBonusKeys(PlayerCharacter model) {
         // The isChecked result chooses exactly one of the two skill-wide keys, so toggling
         // proficiency can also change the bonus, not only the proficiency term.
-        bonus += isChecked(model)
-                ? model.getBonusesList().getStatBonus(ALL_TRAINED_SKILLS)
-                : model.getBonusesList().getStatBonus(ALL_UNTRAINED_SKILLS);
+        String groupKey = isChecked(model) ? ALL_TRAINED_SKILLS : ALL_UNTRAINED_SKILLS;
         // The label comes from the key ability title, so this bonus applies to every skill that
         // shares the same key ability.
-        bonus += model.getBonusesList().getStatBonus(AbilityUtils.getAllSkillsLabel(keyAbility.getTitle()));
-        return bonus;
+        String abilityKey = AbilityUtils.getAllSkillsLabel(keyAbility.getTitle());
+        return new String[]{title, groupKey, abilityKey};
     }
 
     @Override
     public final String getValue(PlayerCharacter model) {
-        // Starts from the key ability modifier computed from the character's score for that
-        // ability.
-        int value = AbilityUtils.getAbilityModifier(keyAbility.getIntegerValue(model));
+        // The label is the numeric modifier passed to formatWithSign for display.
+        return StringUtils.formatWithSign(getModifier(model));
+    }
+
+    /**
+     * Numeric skill modifier: the key ability modifier, then the proficiency part, then the bonuses
+     * summed by getBonus, which are added whether or not the skill is proficient. A +2 ability
+     * modifier at level 5 with proficiency and a bonus sum of 1 gives 2 + 3 + 1 = 6.
+     */
+    public final int getModifier(PlayerCharacter model) {
+        return getAbilityModifier(model) + getProficiencyPart(model) + getBonus(model);
+    }
+
+    /**
+     * Passive score for this skill, PASSIVE_BASE plus getModifier; the modifier of 6 above gives 16.
+     */
+    public final int getPassiveValue(PlayerCharacter model) {
+        return PASSIVE_BASE + getModifier(model);
+    }
+
+    /**
+     * Key ability modifier computed from the character's score for that ability.
+     */
+    public final int getAbilityModifier(PlayerCharacter model) {
+        return AbilityUtils.getAbilityModifier(keyAbility.getIntegerValue(model));
+    }
+
+    /**
+     * Proficiency term of the modifier: the level-based bonus when the skill is proficient, half of
+     * the character's own proficiency bonus for bards of level 2 or higher otherwise, and 0 for
+     * everyone else.
+     */
+    public final int getProficiencyPart(PlayerCharacter model) {
         if (isChecked(model)) {
             // Proficiency here is derived from the character's level through getProficiencyBonus.
-            // For example, a +2 modifier at level 5 becomes 2 + 3 = 5 before bonuses.
-            value += getProficiencyBonus(model.getLevel());
-        } else {
-            // Bards from level 2 add half their proficiency bonus to skills they are not proficient in.
-            PlayerClass playerClass = model.getPlayerClass(PlayerClassType.BARD);
-            if (playerClass != null && playerClass.getLevel() >= 2) {
-                // Integer division rounds down, so a proficiency bonus of 3 adds 1 and a bonus of
-                // 2 adds 1. This path uses the character's own getProficiencyBonus rather than the
-                // level formula above.
-                value += model.getProficiencyBonus() / 2;
+            return getProficiencyBonus(model.getLevel());
+        }
+        if (hasJackOfAllTrades(model)) {
+            // Integer division rounds down, so a proficiency bonus of 3 adds 1 and a bonus of
+            // 2 adds 1. This path uses the character's own getProficiencyBonus rather than the
+            // level formula above.
+            return model.getProficiencyBonus() / 2;
+        }
+        return 0;
+    }
+
+    /**
+     * Labelled parts that add up to getModifier, each formatted as the label, a space and the signed
+     * amount. The key ability part always comes first; the proficiency part and each bonus-list
+     * entry follow only when they are not zero.
+     */
+    public final List<String> getBreakdown(PlayerCharacter model) {
+        List<String> parts = new ArrayList<>();
+        parts.add(formatPart(getAbilityAbbreviation(), getAbilityModifier(model)));
+        int proficiency = getProficiencyPart(model);
+        if (proficiency != 0) {
+            parts.add(formatPart(isChecked(model) ? PROFICIENCY_LABEL : JACK_OF_ALL_TRADES_LABEL, proficiency));
+        }
+        for (String key : getBonusKeys(model)) {
+            int amount = model.getBonusesList().getStatBonus(key);
+            if (amount != 0) {
+                parts.add(formatPart(key, amount));
             }
         }
-        // Bonuses are added last, whether or not the skill is proficient. Continuing the example,
-        // +5 plus a bonus sum of 1 gives 6, which is then passed to formatWithSign for display.
-        value += getBonus(model);
-        return StringUtils.formatWithSign(value);
+        return parts;
+    }
+
+    /**
+     * Bards from level 2 add half their proficiency bonus to skills they are not proficient in.
+     */
+    private static boolean hasJackOfAllTrades(PlayerCharacter model) {
+        PlayerClass playerClass = model.getPlayerClass(PlayerClassType.BARD);
+        return playerClass != null && playerClass.getLevel() >= 2;
+    }
+
+    private static String formatPart(String label, int amount) {
+        return String.format("%s %s", label, StringUtils.formatWithSign(amount));
     }
 
     /**
